The stereotype helper says which stereotypes are in force on a model element, but not why. A stereotype can come from three places: the element's own specification, a base type further up the specialization chain, or a naming convention of the context or of a context it extends. Callers only get a flat set. A validation message or a generator that wants to name the base type or convention behind a stereotype has to repeat the whole lookup. Each stereotype in force should be traceable to where it comes from. The result must agree in content and order with the existing collection.

Today `collectStereoTypes(EObject, Context)` fills a `LinkedHashSet` in three steps. First it walks the element and its chain of base types through the protected recursive `collectStereoTypes`. Then it adds the conventions of the context and the contexts it extends through `addConventionStereoTypes`. Last it removes whatever the element's own specification lists after "not". Along the way it knows exactly where each stereotype came from: which specification's `getStereotype()` listed it, or which `StereoTypeByConvention` matched the name. All of that is thrown away, because only the `StereoType` goes into the set.

This matters because stereotypes are what drive generation and validation. The integer-enumeration validation, for instance, asks whether some collected stereotype qualifies, and separately looks at `stereoTypeOf` and `canCollect`. When a stereotype reaches an element by inheritance or by convention, a message can only say "has stereotype X". It cannot say "inherits X from BaseEntity" or "gets X from the convention *Dto of context C". Rebuilding that outside the helper would mean copying the recursion, the visited sets, the "not" handling and the propagation rules. It would drift from the real collection the first time one of them changes.

So I want one collection that carries provenance. The flat set should become a view of it, so the two can never disagree. Concretely, the public entry point builds a `LinkedHashMap<StereoType, StereoTypeOrigin>`, and `collectStereoTypes` returns a new `LinkedHashSet` of its keys. That is still a fresh mutable `LinkedHashSet` in the same order, which is what the transformer, the property propagation helper and the validation helper get today.

A map is the right carrier, not a parallel list of origins, because the set semantics already say "first one wins". `LinkedHashSet.add` ignores a stereotype that is already present. `LinkedHashMap.putIfAbsent` does the same and keeps the original insertion position, so order and deduplication carry over unchanged. The final "not" removal becomes `origins.keySet().removeAll(...)`, which removes the entries as well. Inside the recursion the base type's stereotypes are gathered into their own `inherited` map, filtered by "not" and then copied up with their existing origin. The origin is created only once, at the level of the element whose specification actually lists the stereotype.

The origin records a kind (own, inherited, convention), the stereotype, and either the declaring element or the context and convention. The kind of a declared stereotype follows from the `CollectType` at the level where it is found. The top-level call uses `CollectType.own`, so the element's own stereotypes are own. Every deeper level is called with `CollectType.specialization`, so anything listed there is inherited, and it keeps that origin as it bubbles up. For an inherited stereotype, the declaring element is the base type that lists it, however many levels up that is. I nest the origin class and its kind enum in the helper. They are part of what the helper answers and nothing else in the package needs them. The enum constants are lowercase to match how `CollectType.own` and `CollectType.specialization` are written.

I keep the protected `collectStereoTypes(Set, EObject, CollectType, Set)` and `addConventionStereoTypes(Set, EObject, Context, Set)` signatures. A subclass may override or call them. They now fill a private map through the new origin-aware versions and `addAll` its keys into the given set. Since the map is built in the same order and `addAll` on a set skips entries already present, a caller passing a partly filled set gets exactly what the old loops would have added. Nothing inside the helper calls these two anymore. The public entry point goes straight to the map versions, so overriding the old protected methods would no longer change what `collectStereoTypes(EObject, Context)` returns. The behaviour for a plain call is unchanged, though, and that is what every user in the program relies on.

Besides the full map, I add a small lookup that answers for one stereotype and returns null when it is not in force. A validation rule will typically ask "where does X come from on this element" rather than walk the map. `stereoTypeOf` and `canCollect` stay exactly as they are.

A worked example: element AddressDto has the specification <<Entity>> and the base type BaseEntity. BaseEntity has <<Persistent>> with no "propagated by" list. The context has a convention "*Dto" giving <<Transfer>>, with no "applicable for" entries. Today `collectStereoTypes` returns [Entity, Persistent, Transfer] and nothing more. With the new collection, the origins map holds, in the same order:

- Entity: own, declared by AddressDto
- Persistent: inherited, declared by BaseEntity
- Transfer: convention, from that context and the "*Dto" convention

`collectStereoTypes` still returns [Entity, Persistent, Transfer].

A second case shows the first-wins rule. Suppose the convention gave <<Entity>> instead of <<Transfer>>. The old set has Entity once, in first position. The new map also has Entity once, first, with its own origin, because `putIfAbsent` keeps what the own-specification step put there. If AddressDto's specification says "not Persistent", Persistent is dropped from `inherited` inside the recursion just as today, and it does not show up in the map.

Edge cases carry over from the existing guards. A null element yields an empty map, and therefore an empty set. A null context skips the convention step. A cycle in base types or in extended contexts stops at the visited sets, which are unchanged. A null stereotype in a specification is still filtered by `canCollect`. A convention without a `getConvention()` or without a stereotype is still skipped. Only a convention that passes `matchesNamePattern` and `isApplicable` gets an origin, so the convention filtering is exactly the current one.

The class comment gets one sentence about tracing. The comment on the convention walk moves to the map version, since that is now where the ordering rule lives. The public method's comment about the order own, inherited, by convention stays true.

Tests should pin down three things. First, for a range of element shapes, `collectStereoTypes` equals the key set of the origins map, order included. Second, the kind and declaring element are right for a stereotype two levels up the base chain, which is inherited and declared by the grandparent rather than the parent. Third, an own stereotype that a convention also matches keeps its own origin, and a stereotype removed by "not" has no origin.

@@ -4,8 +4,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
  * Finds the stereotypes in force on a model element: those of its own stereotype specification,
  * those inherited along its base types (when they propagate by specialization) and those the
  * context's conventions give to elements of a matching name. Stereotypes the element's
- * specification lists after "not" are taken out.
+ * specification lists after "not" are taken out. Each stereotype in force can be traced back to
+ * the element whose specification lists it or to the context and convention that give it.
  */
 @Singleton
 public class StereoTypeHelper {
@@ -38,19 +41,38 @@
 	 * context adds no convention stereotypes.
 	 */
 	public Set<StereoType> collectStereoTypes(EObject element, Context context) {
-		Set<StereoType> stereoTypes = new LinkedHashSet<StereoType>();
+		return new LinkedHashSet<StereoType>(collectStereoTypeOrigins(element, context).keySet());
+	}
+
+	/**
+	 * The stereotypes of collectStereoTypes, in the same order, each with where it comes from. When
+	 * a stereotype is given in more than one way, the first one in the order own, inherited, by
+	 * convention is kept.
+	 */
+	public Map<StereoType, StereoTypeOrigin> collectStereoTypeOrigins(EObject element, Context context) {
+		Map<StereoType, StereoTypeOrigin> origins = new LinkedHashMap<StereoType, StereoTypeOrigin>();
 		if (element == null) {
-			return stereoTypes;
-		}
-		collectStereoTypes(stereoTypes, element, CollectType.own, new HashSet<EObject>());
+			return origins;
+		}
+		collectStereoTypeOrigins(origins, element, CollectType.own, new HashSet<EObject>());
 		if (context != null) {
-			addConventionStereoTypes(stereoTypes, element, context, new HashSet<Context>());
+			addConventionStereoTypeOrigins(origins, element, context, new HashSet<Context>());
 		}
 		StereoTypeSpecification specification = stereoTypeSpecificationOf(element);
 		if (specification != null) {
-			stereoTypes.removeAll(specification.getNotStereotype());
-		}
-		return stereoTypes;
+			origins.keySet().removeAll(specification.getNotStereotype());
+		}
+		return origins;
+	}
+
+	/**
+	 * Where the stereotype in force on the element comes from; null when it is not in force.
+	 */
+	public StereoTypeOrigin originOf(StereoType stereoType, EObject element, Context context) {
+		if (stereoType == null) {
+			return null;
+		}
+		return collectStereoTypeOrigins(element, context).get(stereoType);
 	}
 
 	/**
@@ -84,31 +106,50 @@
 	}
 
 	protected void collectStereoTypes(Set<StereoType> stereoTypes, EObject element, CollectType collectType, Set<EObject> visited) {
+		Map<StereoType, StereoTypeOrigin> origins = new LinkedHashMap<StereoType, StereoTypeOrigin>();
+		collectStereoTypeOrigins(origins, element, collectType, visited);
+		stereoTypes.addAll(origins.keySet());
+	}
+
+	/**
+	 * A stereotype listed by the element itself is own when the element is the one asked about and
+	 * inherited when it is one of its base types; an inherited stereotype keeps the base type that
+	 * lists it.
+	 */
+	protected void collectStereoTypeOrigins(Map<StereoType, StereoTypeOrigin> origins, EObject element, CollectType collectType, Set<EObject> visited) {
 		if (element == null || !visited.add(element)) {
 			return;
 		}
 		StereoTypeSpecification specification = stereoTypeSpecificationOf(element);
-		Set<StereoType> inherited = new LinkedHashSet<StereoType>();
-		collectStereoTypes(inherited, baseTypeOf(element), CollectType.specialization, visited);
+		Map<StereoType, StereoTypeOrigin> inherited = new LinkedHashMap<StereoType, StereoTypeOrigin>();
+		collectStereoTypeOrigins(inherited, baseTypeOf(element), CollectType.specialization, visited);
 		if (specification != null) {
+			OriginKind kind = collectType == CollectType.own ? OriginKind.own : OriginKind.inherited;
 			for (StereoType stereoType : specification.getStereotype()) {
 				if (canCollect(stereoType, collectType)) {
-					stereoTypes.add(stereoType);
+					origins.putIfAbsent(stereoType, new StereoTypeOrigin(stereoType, kind, element, null, null));
 				}
 			}
-			inherited.removeAll(specification.getNotStereotype());
-		}
-		for (StereoType stereoType : inherited) {
-			if (canCollect(stereoType, collectType)) {
-				stereoTypes.add(stereoType);
-			}
-		}
-	}
-
-	/**
-	 * The context's own conventions come before those of the contexts it extends.
-	 */
+			inherited.keySet().removeAll(specification.getNotStereotype());
+		}
+		for (StereoTypeOrigin origin : inherited.values()) {
+			if (canCollect(origin.getStereoType(), collectType)) {
+				origins.putIfAbsent(origin.getStereoType(), origin);
+			}
+		}
+	}
+
 	protected void addConventionStereoTypes(Set<StereoType> stereoTypes, EObject element, Context context, Set<Context> visited) {
+		Map<StereoType, StereoTypeOrigin> origins = new LinkedHashMap<StereoType, StereoTypeOrigin>();
+		addConventionStereoTypeOrigins(origins, element, context, visited);
+		stereoTypes.addAll(origins.keySet());
+	}
+
+	/**
+	 * The context's own conventions come before those of the contexts it extends. Each stereotype
+	 * keeps the context and convention that give it.
+	 */
+	protected void addConventionStereoTypeOrigins(Map<StereoType, StereoTypeOrigin> origins, EObject element, Context context, Set<Context> visited) {
 		if (context == null || !visited.add(context)) {
 			return;
 		}
@@ -119,11 +160,11 @@
 				if (stereoType != null && convention.getConvention() != null
 						&& matchesNamePattern(name, convention.getConvention().getNamePattern())
 						&& isApplicable(stereoType, element)) {
-					stereoTypes.add(stereoType);
+					origins.putIfAbsent(stereoType, new StereoTypeOrigin(stereoType, OriginKind.convention, null, context, convention));
 				}
 			}
 		}
-		addConventionStereoTypes(stereoTypes, element, context.getBasesContext(), visited);
+		addConventionStereoTypeOrigins(origins, element, context.getBasesContext(), visited);
 	}
 
 	/**
@@ -181,4 +222,61 @@
 		EStructuralFeature feature = element.eClass().getEStructuralFeature(featureName);
 		return feature != null ? element.eGet(feature) : null;
 	}
+
+	/**
+	 * How a stereotype comes to be in force on an element.
+	 */
+	public enum OriginKind {
+		own, inherited, convention
+	}
+
+	/**
+	 * Where a stereotype in force on an element comes from.
+	 */
+	public static class StereoTypeOrigin {
+
+		private final StereoType stereoType;
+		private final OriginKind kind;
+		private final EObject declaringElement;
+		private final Context context;
+		private final StereoTypeByConvention convention;
+
+		protected StereoTypeOrigin(StereoType stereoType, OriginKind kind, EObject declaringElement, Context context, StereoTypeByConvention convention) {
+			this.stereoType = stereoType;
+			this.kind = kind;
+			this.declaringElement = declaringElement;
+			this.context = context;
+			this.convention = convention;
+		}
+
+		public StereoType getStereoType() {
+			return stereoType;
+		}
+
+		public OriginKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The element or base type whose stereotype specification lists the stereotype; null for a
+		 * stereotype given by convention.
+		 */
+		public EObject getDeclaringElement() {
+			return declaringElement;
+		}
+
+		/**
+		 * The context whose convention gives the stereotype; null unless given by convention.
+		 */
+		public Context getContext() {
+			return context;
+		}
+
+		/**
+		 * The convention that gives the stereotype; null unless given by convention.
+		 */
+		public StereoTypeByConvention getConvention() {
+			return convention;
+		}
+	}
 }
